The scroll panel only half-repairs an out-of-range scroll position. The wheel keeps the offset between zero and the furthest the content can scroll, but a position set directly is stored as given. Each draw then pulls back only a value that is too large. A negative value survives every frame: the content is drawn pushed down, leaving an empty band at the top, until the user happens to turn the wheel. Any stored position should be brought into the valid range before drawing, at both ends, exactly as the wheel does.

The panel keeps one number, `scrollOffset`, and moves its content container up by it through `content.setY(-scrollOffset)`. `setScrollOffset` stores whatever it is given, and its comment says that `onScroll` and `draw` do the clamping. Only `onScroll` clamps fully: it wraps the new value in `Math.max(0, Math.min(getMaxScroll(), ...))`. `draw` only does `setScrollOffset(Math.min(scrollOffset, getMaxScroll()))`. That caps the value from above and never from below.

The two paths therefore disagree. A negative offset set from outside, for example a saved position restored through `setScrollOffset` or a value passed in through `setOffset`, is never repaired by drawing. Take a panel 200 high whose content reaches 150 below its top. `getMaxScroll` is `Math.max(0, 150 - 200)`, which is 0. After `setScrollOffset(-30)`, today's `draw` computes `Math.min(-30, 0)`, which is -30, so the content sits at y 30. Its top 30 pixels of view stay empty on every frame. The scroll bar probably hides itself because the maximum is 0, so the user has nothing to drag. Only a wheel turn fixes it: `onScroll(1)` gives `Math.max(0, Math.min(0, -30 - 50))`, which is 0.

With content 400 high the maximum is 200, and the same -30 still survives `draw` unchanged. The scroll bar's thumb is probably computed from `getOffset()` divided by the maximum. A negative offset would then put the thumb above its track. The comment in `draw` says it "keeps the offset valid", but it only keeps it under the top of the range.

I want one definition of the valid range that both paths use. I will add a private `clampScrollOffset(int)` that returns `Math.max(0, Math.min(getMaxScroll(), offset))`. `onScroll` will pass its raw result through it, and `draw` will pass the stored offset through it. `onScroll` produces exactly what it does now; the change only moves its expression into the helper. `draw` gains the lower bound, so the -30 example becomes 0 on the next frame in both the short and the tall case.

The obvious alternative is to clamp inside `setScrollOffset` itself, but I will not do that. Callers probably restore an old position right after rebuilding a list, possibly before the new rows are added to the container. At that moment `getMaxScroll` may still be 0, and an eager clamp would throw the restored position away. Storing the raw value and settling it at draw time, once the content is in place, keeps that restore working. So `setScrollOffset`, `getScrollOffset`, `getOffset` and `setOffset` keep their behaviour. Only the comment on `setScrollOffset` needs updating, to say why it stores any value and where the clamping happens. `getScrollOffset` can still return an out-of-range value between a set and the next draw. That is already true for values that are too large, so no caller depends on anything new here.

Some edge cases. When the content is empty, `getContentHeight` returns 0 and the maximum is 0, so any offset becomes 0, which is the only sensible position. When the content is exactly as tall as the view, the maximum is also 0 and the result is the same. A valid offset inside the range passes through the helper unchanged, so normal drawing and the existing assertions on 50 and 200 offsets are unaffected. `draw` still calls `setScrollOffset` on every frame, as it does now, so the content's y is refreshed even when the value did not change.

Nothing outside the panel has to change. The helper is private, no public signature moves, and the only visible difference is that a negative stored offset reads as 0 after a draw instead of staying negative.

A test should create a panel with a child shorter than the view, call `setScrollOffset(-30)`, draw once, and expect `getScrollOffset()` to be 0. A second case should use a child taller than the view, set -30, draw, and again expect 0. A third should set an offset above the maximum and confirm that draw still brings it down to `getMaxScroll()`. The existing wheel behaviour, 120 with an amount of 1 giving 70, should stay pinned as it is.

@@ -59,7 +59,8 @@
     }
 
     public void setScrollOffset(int scrollOffset) {
-        // Stores any value; onScroll and draw do the clamping.
+        // Stores any value, so a position can be restored before the content has been filled in;
+        // clampScrollOffset, used by onScroll and draw, brings it into range at both ends.
         this.scrollOffset = scrollOffset;
         content.setY(-scrollOffset);
     }
@@ -86,6 +87,14 @@
         return Math.max(0, getContentHeight() - height);
     }
 
+    /**
+     * Limits an offset to the range 0 through getMaxScroll. Content no taller than the view gives
+     * a maximum of 0, so the only valid offset then is 0.
+     */
+    private int clampScrollOffset(int offset) {
+        return Math.max(0, Math.min(getMaxScroll(), offset));
+    }
+
     public void setScissorEnabled(boolean scissorEnabled) {
         this.scissorEnabled = scissorEnabled;
     }
@@ -94,13 +103,14 @@
     public void onScroll(float amount) {
         // A positive amount scrolls up: offset 120 with amount 1 gives 120 - 50 = 70, which is
         // then clamped to the range 0 through getMaxScroll.
-        setScrollOffset(Math.max(0, Math.min(getMaxScroll(), scrollOffset - Math.round(amount * SCROLL_STEP))));
+        setScrollOffset(clampScrollOffset(scrollOffset - Math.round(amount * SCROLL_STEP)));
     }
 
     @Override
     public void draw(float partialTicks) {
-        // Keeps the offset valid if the content has shrunk since the last scroll.
-        setScrollOffset(Math.min(scrollOffset, getMaxScroll()));
+        // Keeps the offset valid at both ends: the content may have shrunk since the last scroll,
+        // and setScrollOffset may have stored a value below 0 or above the maximum.
+        setScrollOffset(clampScrollOffset(scrollOffset));
         CONTENT_RESIZER.setWidth(content, this);
         content.setHeight(Math.max(height, getContentHeight()));
         if (scissorEnabled) ScissorUtils.startScissor(x, y, x + width, y + height, true);
